The end-to-end tests leave several of the app's jobs unchecked. Deleting a record from its form is only tried for a Vehicle, and nobody confirms that the stored row is really gone. The chart reports are only checked with entries saved in date order and with both kinds present. Next services is only checked for one vehicle, with no past services and no deletions. Each new case would also have to repeat the same record-building code. The suite should cover these paths, so that regressions in deletion, period ordering, kind separation and date filtering are caught.

The test class drives the app from the launcher intent and walks each started intent into the next activity. Its helpers cover starting, clicking a list row, opening an add form, typing, saving and picking a date or time. Saving has a helper that also asserts the form finishes. Deleting has no helper. The only deletion in the suite is a bare `shadowOf(...).clickMenuItem(android.R.drawable.ic_menu_delete)` call inside `vehicleChangesAndDeletes`, and that test then checks the deletion only through the list text. So deletion is checked for one kind out of seven, and only through what the list shows.

The stored side is checked in two places, each with a hand-written query against a table such as `com_obrebex_suscribingclasses_FillUp`. Those tables are named after the record class's full name with dots turned into underscores, so `FillUp.class.getName().replace('.', '_')` gives exactly that string. That is enough for a small counting helper that takes a class, runs `select count(*)` and returns the number. The Vehicle, Expenses and Services tables are probably named the same way. That is the naming the FillUp and Services queries already rely on.

I want deletion covered for every record kind, indexes 0 to 6. I mirror `everyKindAddsAnEmptyFormAndListsIt` and go from 6 down to 0, so no form is offered a reference choice. For each kind the loop saves an empty form, opens row 0 from that kind's list, deletes it, and expects an empty list. Afterwards the four kinds whose classes the file already imports must each count zero stored rows. That catches a form that only hides the record from its list. The delete helper just clicks the menu item by its drawable id, like the add and save items. I do not make it assert that the form finishes. Nothing in the present test shows that deleting finishes the form, and asserting it would pin behaviour I have not seen. The existing Vehicle test switches to the helper, which keeps the same click. It also gains a count of one stored Vehicle after the Golf row goes, so it checks more than before and nothing less.

The chart test builds FillUp and Expenses records inline in one loop over `entries`, and then casts the content's first child to `ReportActivity.LineChart` for each report. Any new chart case would need the same dozen lines. So I move record creation into two helpers, `fillUps` and `expenses`. Each takes an array of time-in-milliseconds and amount pairs, as the present `entries` array does. Opening a report and turning its rows into text become `chart` and `points`. Saving all FillUps before all Expenses changes the ids, but not the sums the charts show, so the existing assertions keep their exact expected strings.

Two chart gaps are real. First, the entries are saved in date order: 03-02, 03-04, then 04-15. If the report listed groups in insertion order, the test would still pass. A case that saves the same three entries from latest to earliest must still give "[[09, 30], [15, 5]]" for the weekly reports and "[[03, 30], [04, 5]]" for the monthly ones. Today nothing pins that. The grouping query probably orders by period, and this case makes that a stated requirement.

Second, the present test saves identical entries into both kinds. A report that summed the wrong table, or both tables, would go wrong only by a factor that the test may not single out. If only FillUp entries are saved, 10 on 03-02 and 5 on 04-15, then reports 8 and 9 should chart "[]". Reports 10 and 11 should give "[[09, 10], [15, 5]]" and "[[03, 10], [04, 5]]". That separates the kinds cleanly. An empty report's `rows` is probably an empty list, which `Arrays.deepToString` prints as "[]". The present output "30" for a sum shows that the amounts print without a fraction, so "10" is the right text for a single entry.

The next-services test builds a Vehicle and three Services inline. I lift that into `vehicle(db, car, plate)` and `service(db, vehicle, days)`. The service helper keeps the current scheme: noon, with the minute equal to the day offset. It uses `Math.abs(days)` so a negative offset still sets a real minute, and the offset itself is still added to the day of the month. For the existing offsets 7, 1 and 3 this is the same calendar arithmetic as before, so the expected rows "Civic  ABC123  12:03" and "Civic  ABC123  12:07" do not change.

The new next-services case covers what the current one leaves open. It uses past services, today's service, two vehicles, and deletion feeding through into the report. I save a Civic service 5 days ahead first, then Golf services 2 days ago, today, and 4 days ahead. The expected rows are "Golf  XYZ789  12:04" then "Civic  ABC123  12:05". That shows date order rather than id order, because the Civic one has the lower id. It also shows that each row names its own vehicle and plate, and that the past and same-day services are left out.

I deliberately avoid an offset of exactly 2 days. The report's cut-off is described as the day after tomorrow, but I cannot tell whether it compares against the start of that day or against the current time plus two days. A service at 12:02 two days ahead would fall on either side, depending on the time the test runs. Offsets 4 and 5 are included and offsets -2 and 0 are excluded under any reading that already passes the existing case, where 1 day ahead is out and 3 is in.

Deletion then goes through the UI. Records list in id order, as the vehicle test states, and that probably holds for Services too. So row 0 of the Services list, index 5, is the Civic service 5 days ahead. Deleting it from its form should leave three stored Services, and the report should list only "Golf  XYZ789  12:04". Opening a Services form whose vehicle is set already works in `serviceRefersToAVehicleWithADateAndATime`, so reaching the delete item this way follows a path the suite already takes.

One detail about the intent queue matters. Each `click` performs an item click and then pops the next started intent from the clicked activity's shadow. Repeated `click(main, …)` calls in one test therefore stay paired with their own intents, as they do in `vehicleChangesAndDeletes`.

The header comment lists what the tests check: list text, stored columns and chart rows. With the counting helper, stored row counts join that list, so I update the sentence. The other comments stay true. Where a comment described the inline loops, I keep its wording beside the helper call, for example the note that the minute equals the day offset and that the services are saved out of date order.

No check is dropped or loosened. The chart test still asserts domain, range and rows for all four reports. The vehicle test still asserts the same lists and the reloaded "2019". The next-services test keeps its empty-report check and both expected rows. All new calls use what the file already calls: `Database.open`, `save(db)`, the record fields, `clickMenuItem` and the shadows. Apart from that they use only `Class.getName`, `String.replace` and `Math.abs` from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. It starts from the launcher intent the package
  * manager reports and follows each started intent into the next activity. Helpers find list rows
  * and form inputs by view position, click menu items by their drawable ids, and confirm picker
- * dialogs with fixed values. The tests check list text, stored columns and chart rows, addressing
+ * dialogs with fixed values. The tests check list text, stored columns and row counts, and chart
+ * rows, some of them on records saved straight to the database by helpers, addressing
  * kinds by their index in MainActivity.KINDS; the default locale, which one test changes, is
  * restored after each test.
  */
@@ -87,6 +88,16 @@
         return rows;
     }
 
+    /** Counts the stored rows of a record class, whose table is named after the class's full name. */
+    static long count(Activity a, Class<?> kind) {
+        // FillUp is stored in com_obrebex_suscribingclasses_FillUp, so the dots become underscores.
+        String table = kind.getName().replace('.', '_');
+        try (Cursor c = Database.open(a).rawQuery("select count(*) from " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     static Activity next(Activity from) throws ClassNotFoundException {
         // Reads the intent the shadow recorded as started by the given activity.
         return start(shadowOf(from).getNextStartedActivity());
@@ -121,6 +132,11 @@
         shadowOf(form).clickMenuItem(android.R.drawable.ic_menu_save);
         // Saving must finish the form, or the store did not run.
         assertTrue(form.isFinishing());
+    }
+
+    static void delete(Activity form) {
+        // The delete item's id is its drawable id, like the add and save items.
+        shadowOf(form).clickMenuItem(android.R.drawable.ic_menu_delete);
     }
 
     static void pick(Activity form, int field) {
@@ -144,6 +160,60 @@
             save(form);
         }
         return main;
+    }
+
+    static Vehicle vehicle(SQLiteDatabase db, String car, String plate) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.car = car;
+        vehicle.Plate = plate;
+        vehicle.save(db);
+        return vehicle;
+    }
+
+    /**
+     * Saves a service of the vehicle at noon, the given number of days from today. The minute
+     * equals the size of the offset, so the row's time tells the services apart.
+     */
+    static void service(SQLiteDatabase db, Vehicle vehicle, int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, Math.abs(days));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Services service = new Services();
+        service.vehicle = vehicle;
+        service.dateService = day.getTime();
+        service.save(db);
+    }
+
+    /** Saves one FillUp per entry, each a time in milliseconds and a volume. */
+    static void fillUps(SQLiteDatabase db, long[][] entries) {
+        for (long[] entry : entries) {
+            FillUp fillUp = new FillUp();
+            fillUp.datefillup = new Date(entry[0]);
+            fillUp.volume = entry[1];
+            fillUp.save(db);
+        }
+    }
+
+    /** Saves one Expenses record per entry, each a time in milliseconds and a cost. */
+    static void expenses(SQLiteDatabase db, long[][] entries) {
+        for (long[] entry : entries) {
+            Expenses expense = new Expenses();
+            expense.dateExpense = new Date(entry[0]);
+            expense.cost = entry[1];
+            expense.save(db);
+        }
+    }
+
+    /** Opens the report at the launcher's row and returns its chart, the content's first child. */
+    static ReportActivity.LineChart chart(Activity launcher, int report) throws ClassNotFoundException {
+        ViewGroup content = click(launcher, report).findViewById(android.R.id.content);
+        return (ReportActivity.LineChart) content.getChildAt(0);
+    }
+
+    /** The chart's rows as text, each a period label and its sum. */
+    static String points(ReportActivity.LineChart chart) {
+        return Arrays.deepToString(chart.rows.toArray());
     }
 
     @Test
@@ -181,6 +251,21 @@
     }
 
     @Test
+    public void everyKindDeletesFromItsForm() throws Exception {
+        Activity main = launcher();
+        // As when adding, the kinds referred to come later, so no form offers a choice.
+        for (int kind = 6; kind >= 0; kind--) {
+            save(add(main, kind));
+            delete(click(click(main, kind), 0));
+            assertEquals(List.of(), rows(click(main, kind)));
+        }
+        // Deleting leaves no stored row behind, not just an empty list.
+        for (Class<?> kind : new Class<?>[] {Vehicle.class, Expenses.class, FillUp.class, Services.class}) {
+            assertEquals(0, count(main, kind));
+        }
+    }
+
+    @Test
     public void vehicleChangesAndDeletes() throws Exception {
         Activity main = launcherWithTwoVehicles();
         // Records list in id order, so row 0 is Civic.
@@ -191,8 +276,9 @@
         save(form);
         assertEquals(List.of("Accord", "Golf"), rows(click(main, 0)));
         // Row 1 is Golf; deleting it from its form leaves only the edited vehicle.
-        shadowOf(click(click(main, 0), 1)).clickMenuItem(android.R.drawable.ic_menu_delete);
+        delete(click(click(main, 0), 1));
         assertEquals(List.of("Accord"), rows(click(main, 0)));
+        assertEquals(1, count(main, Vehicle.class));
         // The value typed into field 3 survives a reload from the database.
         assertEquals("2019", ((EditText) input(click(click(main, 0), 0), 3)).getText().toString());
     }
@@ -230,29 +316,45 @@
         SQLiteDatabase db = Database.open(main);
         // 2026-03-02 and 03-04 are in week 09 (UTC), 04-15 in week 15
         long[][] entries = {{1772452800000L, 10}, {1772625600000L, 20}, {1776254400000L, 5}};
-        for (long[] entry : entries) {
-            FillUp fillUp = new FillUp();
-            fillUp.datefillup = new Date(entry[0]);
-            fillUp.volume = entry[1];
-            fillUp.save(db);
-            Expenses expense = new Expenses();
-            expense.dateExpense = new Date(entry[0]);
-            expense.cost = entry[1];
-            expense.save(db);
-        }
+        fillUps(db, entries);
+        expenses(db, entries);
         // Indexes 8 to 11 are the weekly and monthly Expenses reports, then the weekly and monthly
         // FillUp reports.
         for (int report = 8; report < 12; report++) {
-            ViewGroup content = click(main, report).findViewById(android.R.id.content);
-            ReportActivity.LineChart chart = (ReportActivity.LineChart) content.getChildAt(0);
+            ReportActivity.LineChart chart = chart(main, report);
             // Even indexes are the weekly reports.
             boolean week = report % 2 == 0;
             assertEquals(week ? "Weeks" : "Months", chart.domain);
             assertEquals(report < 10 ? "Expenses" : "FillUp", chart.range);
             // Entries in the same period add up: 10 + 20 = 30 in the first period and 5 in the
             // second, each labelled by its two-digit period.
-            assertEquals(week ? "[[09, 30], [15, 5]]" : "[[03, 30], [04, 5]]", Arrays.deepToString(chart.rows.toArray()));
-        }
+            assertEquals(week ? "[[09, 30], [15, 5]]" : "[[03, 30], [04, 5]]", points(chart));
+        }
+    }
+
+    @Test
+    public void chartReportsListPeriodsInOrderWhateverTheSaveOrder() throws Exception {
+        Activity main = launcher();
+        SQLiteDatabase db = Database.open(main);
+        // The same entries as above, saved from the latest to the earliest.
+        long[][] entries = {{1776254400000L, 5}, {1772625600000L, 20}, {1772452800000L, 10}};
+        fillUps(db, entries);
+        expenses(db, entries);
+        assertEquals("[[09, 30], [15, 5]]", points(chart(main, 8)));
+        assertEquals("[[03, 30], [04, 5]]", points(chart(main, 9)));
+        assertEquals("[[09, 30], [15, 5]]", points(chart(main, 10)));
+        assertEquals("[[03, 30], [04, 5]]", points(chart(main, 11)));
+    }
+
+    @Test
+    public void chartReportsSumOnlyTheirOwnKind() throws Exception {
+        Activity main = launcher();
+        // Only FillUp entries are saved, so the Expenses reports have nothing to sum.
+        fillUps(Database.open(main), new long[][] {{1772452800000L, 10}, {1776254400000L, 5}});
+        assertEquals("[]", points(chart(main, 8)));
+        assertEquals("[]", points(chart(main, 9)));
+        assertEquals("[[09, 10], [15, 5]]", points(chart(main, 10)));
+        assertEquals("[[03, 10], [04, 5]]", points(chart(main, 11)));
     }
 
     @Test
@@ -261,23 +363,31 @@
         // With no services saved, the report lists nothing.
         assertEquals(List.of(), rows(click(main, 7)));
         SQLiteDatabase db = Database.open(main);
-        Vehicle vehicle = new Vehicle();
-        vehicle.car = "Civic";
-        vehicle.Plate = "ABC123";
-        vehicle.save(db);
+        Vehicle vehicle = vehicle(db, "Civic", "ABC123");
         // The minute equals the day offset, so the services at 1, 3 and 7 days ahead show as
         // 12:01, 12:03 and 12:07; they are saved out of date order.
-        for (int days : new int[] {7, 1, 3}) {
-            Calendar day = Calendar.getInstance();
-            day.set(Calendar.HOUR_OF_DAY, 12);
-            day.set(Calendar.MINUTE, days);
-            day.add(Calendar.DAY_OF_MONTH, days);
-            Services service = new Services();
-            service.vehicle = vehicle;
-            service.dateService = day.getTime();
-            service.save(db);
-        }
+        for (int days : new int[] {7, 1, 3}) service(db, vehicle, days);
         // The service one day ahead is left out, and the other two come in date order.
         assertEquals(List.of("Civic  ABC123  12:03", "Civic  ABC123  12:07"), rows(click(main, 7)));
     }
+
+    @Test
+    public void nextServicesLeavesOutPastOnesAndNamesEachVehicle() throws Exception {
+        Activity main = launcher();
+        SQLiteDatabase db = Database.open(main);
+        Vehicle civic = vehicle(db, "Civic", "ABC123");
+        Vehicle golf = vehicle(db, "Golf", "XYZ789");
+        // Ids follow the save order, so the Civic service 5 days ahead is row 0 of the Services
+        // list. The ones two days ago and today are past or too close, and are left out.
+        service(db, civic, 5);
+        service(db, golf, -2);
+        service(db, golf, 0);
+        service(db, golf, 4);
+        // Date order puts Golf first although its service was saved last.
+        assertEquals(List.of("Golf  XYZ789  12:04", "Civic  ABC123  12:05"), rows(click(main, 7)));
+        // Deleting a service from its form takes it out of the store and the report.
+        delete(click(click(main, 5), 0));
+        assertEquals(3, count(main, Services.class));
+        assertEquals(List.of("Golf  XYZ789  12:04"), rows(click(main, 7)));
+    }
 }
